The constructor of LogisticProviderDto that rebuilds an entry from decoded input is hard to read and risky to extend. It tests a bitmask against bare numbers from 1 to 128 and spends five lines on every field, so nothing says which number belongs to which field. The one unusual fallback, a package count of 1, sits at the very end. Please rewrite that part so that each field's bit is recognisable by name and all the fallbacks can be checked at a glance. Decoded results, constructor signatures and the serialized form must stay exactly as they are.

The decoding constructor receives a mask, seenFields, plus one argument per field. For each of the eight fields it tests one bit: when the bit is clear the field gets a default, otherwise it gets the argument. That logic is correct. What is poor is how it is written down, because the meaning of the mask lives only in the numbers 1, 2, 4, 8, 16, 32, 64 and 128 and in the order in which the tests happen to appear.

The cost shows when somebody has to change it. isPickupService and supportsPaperless are both booleans that default to false, guarded by 2 and 4. If those two numbers were swapped, the class would still compile, and the mistake would show only for input that carries one flag and not the other. translatedName and logoUrl, guarded by 8 and 16, are exposed to the same slip. A reader checking for it today has to count powers of two against the field order.

The length hides a second thing. Forty lines of if and else carry eight decisions, and seven of those fall back to false, an empty string or null. The eighth falls back to 1, for packageAmount. It takes a comment at the bottom of the ladder to point that out, and a second comment on the field to repeat it.

So I want two things: a name for each bit, and one line per field that shows the argument and the fallback side by side. I declare eight SEEN_ constants at the top of the class, in field order, written as shifts from 1 << 0 to 1 << 7. Those are the same values as the present literals. The constructor then becomes eight conditional assignments, each reading as the argument if its bit is set and the default if not.

I name only one default, DEFAULT_PACKAGE_AMOUNT, because 1 is the only one that needs explaining. Constants for false, null and the empty string would send the reader away from the line to learn something the literal already says. For the two flags I could write the bit test joined with the argument by a logical and, which is shorter than a conditional ending in false. I prefer the conditional, since eight lines of the same shape can be compared by eye and a fallback that stands out is then easy to spot.

Another route is to have this constructor work out the defaults and delegate to the other one. I reject it because the two do not promise the same thing: the other constructor passes id, translatedName and logoUrl through a call before it assigns them, and the decoding one makes no such call. Delegating could change what happens when a set bit comes with a null argument, and this work must not alter that. A small helper that tests a bit is also possible, but the inline mask test is short enough once the bit has a name.

Take seenFields 5 with id "p1", isPickupService true, supportsPaperless true, translatedName "Parcel" and packageAmount 3. Under the present lines, 5 & 1 is 1, so id is "p1"; 5 & 2 is 0, so isPickupService is false although true was passed; 5 & 4 is 4, so supportsPaperless is true; 5 & 8 is 0, so translatedName is empty; and 5 & 128 is 0, so packageAmount is 1. Under the new lines SEEN_ID is 1 and SEEN_SUPPORTS_PAPERLESS is 4, the same two tests succeed, and every field ends up with the same value, including the count of 1.

Now take seenFields 128 with packageAmount 0. Today the last test finds the bit set, so the field stores 0, while the other seven take their defaults. The new last line finds SEEN_PACKAGE_AMOUNT set and also stores 0. This is the distinction the name has to preserve: the default of 1 is for a count that is absent, and is no lower limit on a count that was sent.

The conditional form has one trap in Java, which concerns pickupDate. If one branch were a primitive long and the other a Long, the expression would unbox, and a null argument with its bit set would throw. Here the fallback is the null literal and the argument is a Long, so the expression stays a Long and nothing is unboxed. With seenFields 32 and a null pickupDate, both forms store null.

The class implements Serializable and these lines declare no explicit version id, so I have to watch what I add at class level. The default id computed by the platform takes in non-private static fields but leaves out private static ones. Making all nine constants private therefore keeps them out of that computation. They are also compile-time constants, so they need no static initialiser of their own. Public constants might look handy for the encoding side, but they would change the default id and could make previously stored instances unreadable.

The signature stays as it is. The serializer passes the mask first and the eight values after it by position, and the shipping selection code reads id, isPickupService, pickupDate and pickupTimeText straight from the object, so neither parameter order nor field names may move. The bit positions are equally fixed, because the mask is filled in before it reaches this class, probably by the serializer counting fields in the same order. I put that rule next to the constants, since that is where somebody adding a ninth field will look.

The check at the top of the constructor, which masks with 0, I leave alone. A value masked with 0 is always 0, so it never fires, which fits a type in which every field is optional. It refers to the serializer's descriptor, and changing it would gain nothing for the readability I am after.

The comments need to follow the code. The worked example for mask 5 is useful, but it belongs on the constructor, where a caller meets it, so it moves there and uses the new names. The notes on pickupDate and packageAmount now refer to the named bit and the named default, and the class comment says where the bits are defined. The remark about bit 128 is no longer needed once the count's default has a name and a comment of its own.

A test should pin down the mapping of bits to fields. Passing a distinct non-default value for every argument and running each single-bit mask in turn should change exactly one field from its default. Mask 0 should give all defaults with a count of 1, and mask 255 should keep all eight arguments. I would add mask 128 with a count of 0, and mask 32 with a null date, because those are the cases a careless rewrite of this constructor would break. All of these should pass before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one logistics provider entry: an id, a pickup-service flag, a paperless
  * flag, a display name, a logo URL, an optional pickup date and time text, and a package count.
- * Two constructors fill it. One takes a bitmask of the fields that were decoded and puts a default
- * in every field whose bit is clear. The other assigns every argument exactly as given. equals,
+ * Two constructors fill it. One takes a bitmask of the fields that were decoded, made up of the
+ * SEEN_ bits below, and puts a default in every field whose bit is clear. The other assigns every
+ * argument exactly as given. equals,
  * hashCode and toString all cover the same eight fields, so instances with equal fields can stand
  * in for one another as map keys or set members.
  */
@@ -15,6 +16,25 @@
 import java.io.Serializable;
 
 public final class LogisticProviderDto implements Serializable {
+    // Bits of the seenFields mask read by the decoding constructor, one per field in declaration
+    // order. The mask is filled in outside this class, so a bit must keep its position: a new
+    // field takes the next free bit, and the bit of a retired field is not used again.
+    // Private, so that they stay out of the default serialVersionUID.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_IS_PICKUP_SERVICE = 1 << 1;
+    private static final int SEEN_SUPPORTS_PAPERLESS = 1 << 2;
+    private static final int SEEN_TRANSLATED_NAME = 1 << 3;
+    private static final int SEEN_LOGO_URL = 1 << 4;
+    private static final int SEEN_PICKUP_DATE = 1 << 5;
+    private static final int SEEN_PICKUP_TIME_TEXT = 1 << 6;
+    private static final int SEEN_PACKAGE_AMOUNT = 1 << 7;
+
+    /**
+     * Package count of an entry that was decoded without one. Every other field falls back to
+     * false, "" or null, which the decoding constructor spells out directly.
+     */
+    private static final int DEFAULT_PACKAGE_AMOUNT = 1;
+
     public final String id;
     public final boolean isPickupService;
     public final boolean supportsPaperless;
@@ -22,69 +42,39 @@
     public final String logoUrl;
     /**
      * Boxed Long rather than long, so the pickup date can be null; the decoding constructor leaves
-     * it null when its bit is clear.
+     * it null when SEEN_PICKUP_DATE is clear.
      */
     public final Long pickupDate;
     public final String pickupTimeText;
     /**
-     * A missing package count becomes 1, not 0, in the decoding constructor.
+     * A missing package count becomes DEFAULT_PACKAGE_AMOUNT, not 0, in the decoding constructor.
+     * A count of 0 that was present in the input is kept.
      */
     public final int packageAmount;
 
     public static final LogisticProviderDto$Companion Companion = new LogisticProviderDto$Companion();
 
-    // Bit n of seenFields is set when field n was present in the decoded input.
+    /**
+     * Decoding constructor. A SEEN_ bit set in seenFields means that the field was present in the
+     * decoded input, so its argument is kept. A clear bit gives the field its default, whatever
+     * the argument holds. For example, seenFields 5 (SEEN_ID and SEEN_SUPPORTS_PAPERLESS) keeps
+     * id and supportsPaperless, sets isPickupService to false, translatedName and logoUrl to "",
+     * pickupDate and pickupTimeText to null, and packageAmount to DEFAULT_PACKAGE_AMOUNT.
+     */
     public LogisticProviderDto(int seenFields, String id, boolean isPickupService, boolean supportsPaperless, String translatedName, String logoUrl, Long pickupDate, String pickupTimeText, int packageAmount) {
         if ((seenFields & 0) != 0) {
             x9_2.h0(seenFields, 0, LogisticProviderDtoSerializer.descriptor);
             throw null;
         }
-        // Each field takes its argument only when its bit is set and a default otherwise. For
-        // example, seenFields 5 (bits 1 and 4) keeps id and supportsPaperless, sets
-        // isPickupService to false, translatedName and logoUrl to "", pickupDate and
-        // pickupTimeText to null, and packageAmount to 1.
-        if ((seenFields & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.isPickupService = false;
-        } else {
-            this.isPickupService = isPickupService;
-        }
-        if ((seenFields & 4) == 0) {
-            this.supportsPaperless = false;
-        } else {
-            this.supportsPaperless = supportsPaperless;
-        }
-        if ((seenFields & 8) == 0) {
-            this.translatedName = "";
-        } else {
-            this.translatedName = translatedName;
-        }
-        if ((seenFields & 16) == 0) {
-            this.logoUrl = "";
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seenFields & 32) == 0) {
-            this.pickupDate = null;
-        } else {
-            this.pickupDate = pickupDate;
-        }
-        if ((seenFields & 64) == 0) {
-            this.pickupTimeText = null;
-        } else {
-            this.pickupTimeText = pickupTimeText;
-        }
-        // Bit 128 guards the last field. This is the only default here that is not zero, false, ""
-        // or null.
-        if ((seenFields & 128) == 0) {
-            this.packageAmount = 1;
-        } else {
-            this.packageAmount = packageAmount;
-        }
+        // One line per field: the argument if it was decoded, otherwise the default.
+        this.id = (seenFields & SEEN_ID) != 0 ? id : "";
+        this.isPickupService = (seenFields & SEEN_IS_PICKUP_SERVICE) != 0 ? isPickupService : false;
+        this.supportsPaperless = (seenFields & SEEN_SUPPORTS_PAPERLESS) != 0 ? supportsPaperless : false;
+        this.translatedName = (seenFields & SEEN_TRANSLATED_NAME) != 0 ? translatedName : "";
+        this.logoUrl = (seenFields & SEEN_LOGO_URL) != 0 ? logoUrl : "";
+        this.pickupDate = (seenFields & SEEN_PICKUP_DATE) != 0 ? pickupDate : null;
+        this.pickupTimeText = (seenFields & SEEN_PICKUP_TIME_TEXT) != 0 ? pickupTimeText : null;
+        this.packageAmount = (seenFields & SEEN_PACKAGE_AMOUNT) != 0 ? packageAmount : DEFAULT_PACKAGE_AMOUNT;
     }
 
     /**
